When fetching the limit-ad-tracking flag fails, LatProviderImpl gives up until the next 101 event of the tracker. The state is no longer marked as initial, so callers go on with the old answer. A short network problem at start can therefore leave that answer in use for a long time.

A failed fetch should be tried again by itself a few times, with growing pauses, and then stop until the next 101 event. Each such event should still fetch at once and allow the full number of tries again. Waiting callers must still resume after the first failure.

The provider fetches once when it is created and again on every 101 event of the tracker. There is no other trigger. When the fetch fails, onError clears refreshing and launches a coroutine that, according to its comment, keeps isEnable and clears isInitialValue so that awaitRemote callers resume. Nothing in that branch asks for another fetch, so recovery depends entirely on when the next 101 event arrives.

This matters because clearing isInitialValue tells consumers that waiting is over. After a failure they hold an answer that was not just fetched, and the state no longer marks it as initial. If the network is down for a few seconds at start, the outdated flag stays in force until the tracker happens to send 101 again. For a limit-ad-tracking choice, I want that window to be short whenever the network recovers quickly.

I considered keeping isInitialValue true until the retries are finished, so that callers would only resume with a better answer. That would break what the comment in onError promises, and callers could wait for minutes when the device is offline. The first failure therefore still releases them, and the retries run in the background. If one succeeds, its result goes through the same onSuccess handling as any other fetch.

Another option is the retry operators of the reactive chain behind fetchAsync. Those would hide intermediate failures from onError, so waiting callers would not be released until the last attempt. They would also keep refreshing set during the pauses, and a 101 event arriving then would be dropped instead of fetching at once. Scheduling the retry from onError with a coroutine delay avoids both problems, and it uses the ioScope that this class already launches on.

I split the present refresh into two functions. refresh remains the entry point for construction and for 101 events: it cancels a waiting retry, sets failedFetches to zero and calls fetch. fetch contains the guarded request that refresh used to contain, and a retry calls fetch directly, so it does not reset the count. Without that separation every retry would look like a new request and the retries would never end.

The delays are 5, 30 and 120 seconds. Suppose the device is offline at start and comes back after 20 seconds. Under the present lines the first fetch fails and nothing more happens until a 101 event. Under the new lines, if each failure is reported immediately, the second fetch runs at about 5 seconds and fails, and the third runs at about 35 seconds and can succeed. If the device stays offline, the fourth fetch fails at about 155 seconds, failedFetches becomes 4, getOrNull(3) returns null, and the provider waits for the next event.

The order inside onError matters. refreshing has to be cleared before the retry is scheduled. If the retry came first, a 101 event landing between the two steps would cancel that retry, and its own fetch would then be dropped because refreshing is still true. No fetch would be left at all. With the chosen order, the worst outcome is that a retry from the older failure is scheduled while the event's fetch is already running.

That leftover retry is handled in two ways. If its delay ends while a fetch is running, compareAndSet in fetch fails and the retry is dropped. If the event's fetch succeeds first, onSuccess cancels the waiting retry before it passes the result on, which avoids a pointless request. scheduleRetry also swaps the new job in with getAndSet and cancels the one it replaces, so pendingRetry does not lose track of a job that is still waiting.

A 101 event can also arrive while a fetch is already running. As today, the extra fetch is dropped, but refresh has already set failedFetches to zero. If the running fetch then fails, it counts as the first failure and the next retry comes after 5 seconds. The event therefore still gets its full set of retries. This is why I keep a counter on the instance instead of passing an attempt number from one fetch to the next.

The constructor keeps its parameters, so ConsentManagerProvider can go on creating the provider with the session tracker, the settings and the event config. What consumers can notice is that a fetched answer may arrive some time after a failure without any 101 event, and that an offline start causes up to three additional requests. Repeated failures should not disturb collectors, because a MutableStateFlow does not emit a value equal to the current one. I also add two FINE log messages, one for a scheduled retry and one for giving up.

A test should use a remote config that fails a chosen number of times, together with controlled time. It should pin down that isInitialValue becomes false after the first failure, that a success on the second fetch updates the state without a 101 event, and that permanent failure stops after four fetches. It should also send a 101 event during a pause and check that one fetch starts immediately and that the old retry does not fire. Since ioScope comes from CoroutineScopes, it still has to be checked whether a test can replace its dispatcher.

@@ -4,7 +4,11 @@
 import config.EventInfoConfig
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -21,6 +25,12 @@
 ) : LatStateSource {
 
     internal val refreshing = AtomicBoolean(false)
+
+    /** Failed fetches since the last call of refresh; picks the delay of the next retry. */
+    private val failedFetches = AtomicInteger(0)
+
+    /** The latest scheduled retry, kept so that a newer request or a success can cancel it. */
+    private val pendingRetry = AtomicReference<Job?>(null)
 
     /**
      * Must stay declared above state: initializing state runs the lazy stateFlow, which reads this
@@ -54,7 +64,8 @@
     init {
         CoroutineScopes.ioScope.launch {
             refresh()
-            // refresh again on every 101 event of the tracker
+            // refresh again on every 101 event of the tracker; each event also allows the full
+            // number of retries again
             applicationTracker.asFlow(false)
                 .filter { it == 101 }
                 .onEach { refresh() }
@@ -62,8 +73,15 @@
         }
     }
 
+    /** A new request: replaces a waiting retry, and its failures are counted from zero. */
     private fun refresh() {
-        // Only one fetch runs at a time; overlapping refreshes are dropped, not queued.
+        cancelRetry()
+        failedFetches.set(0)
+        fetch()
+    }
+
+    private fun fetch() {
+        // Only one fetch runs at a time; overlapping refreshes and retries are dropped, not queued.
         if (!refreshing.compareAndSet(false, true)) {
             val log = LatLog.log
             if (log.isEnabled) {
@@ -84,6 +102,9 @@
             .subscribeBy(
                 onError = {
                     refreshing.set(false)
+                    // Only after refreshing is cleared: a 101 event in between would otherwise
+                    // cancel the retry and then have its own fetch dropped.
+                    scheduleRetry()
                     CoroutineScopes.ioScope.launch {
                         // On failure isEnable keeps its value but isInitialValue is cleared, so
                         // awaitRemote callers still resume.
@@ -92,7 +113,42 @@
                 },
                 // The limit-ad-tracking flag mapped by LatCallback(0): emitted and stored, so that
                 // the next start begins from it (androidx.room.l_2 kind 2).
-                onSuccess = { result -> l_2(this, 2)(result) },
+                onSuccess = { result ->
+                    // An older failure may have scheduled a retry while this fetch was running.
+                    cancelRetry()
+                    l_2(this, 2)(result)
+                },
             )
     }
+
+    /** Fetches again after the delay for this failure, or gives up once all delays are used. */
+    private fun scheduleRetry() {
+        val failures = failedFetches.incrementAndGet()
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(failures - 1)
+        val log = LatLog.log
+        if (delayMillis == null) {
+            if (log.isEnabled) {
+                log.logger.log(Level.FINE, "[LatProvider] Fetch failed $failures times, no more retries")
+            }
+            return
+        }
+
+        if (log.isEnabled) {
+            log.logger.log(Level.FINE, "[LatProvider] Fetch failed, retry in $delayMillis ms")
+        }
+        val retry = CoroutineScopes.ioScope.launch {
+            delay(delayMillis)
+            fetch()
+        }
+        pendingRetry.getAndSet(retry)?.cancel()
+    }
+
+    private fun cancelRetry() {
+        pendingRetry.getAndSet(null)?.cancel()
+    }
+
+    private companion object {
+        /** One entry per retry, in order. */
+        val RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
